Payment sums are sometimes shown wrong. An amount of 2.01 is displayed as "2", because the whole-amount check loses the cent. Whole amounts in the tens of millions get a pointless ".00", and so does 12.999, which should read "13". Currencies with more than two decimals, such as KWD, lose their last digits and should show all of them, so 12.5 becomes "12.500". A currency code the platform does not know throws, although the code itself is meant to stand in for the symbol. Users must see the sum they will actually pay. Other sums should keep their present text.

The decision between a short and a full amount is made in `formatAmountWithCurrency` by the expression `(amount * 100).toInt() % 100 == 0`. When it holds, the amount is printed with "%.0f", otherwise with "%.2f". The idea is right, because 12.0 should read "12" and 12.5 should read "12.50", but the expression asks its question about a different number than the one that gets printed.

The first failure is in the multiplication. The `Double` nearest to 2.01 lies slightly below it, and `2.01 * 100` evaluates to 200.99999999999997. `toInt()` truncates this to 200, the remainder is 0, and "%.0f" prints "2". The cent disappears from the text the user reads before paying. Not every amount ending in .01 is affected, since 3.01 * 100 comes out as 301, which makes the fault easy to miss when trying a few values by hand.

The second failure is in the conversion to `Int`. `toInt()` on a `Double` saturates at 2147483647, so an amount of 30000000.0 becomes 2147483647, the remainder is 47, and the text is "30000000.00". The value is not wrong, but the rule that whole amounts drop their decimals is silently broken for every whole amount above 21474836. In currencies with small units, such sums are quite ordinary.

The third failure is that truncation and rounding disagree. For 12.999 the check sees 1299, whose remainder is 99, so it picks "%.2f", which then rounds to "13.00". If the decision were taken on the rounded value, the text would be "13", like any other whole amount. All three faults share one cause: the whole-amount check works on a truncated binary product, while the formatter works on a rounded decimal value.

So I want to round once, in decimal, and both decide and print from that result. `BigDecimal.valueOf(amount)` starts from the decimal text of the `Double`, so 2.01 stays 2.01. After `setScale` with `RoundingMode.HALF_UP`, the remainder by `BigDecimal.ONE` tells exactly whether any fraction is left. For 2.01 that remainder is 0.01 and the text is "2.01". For 30000000.0 it is zero and the text is "30000000". For 12.999 the rounded value is 13.00 and the text is "13".

A smaller repair would be to replace `toInt()` with `roundToLong()` on the same product. That would mend the 2.01 case and the saturation, but it keeps the factor 100 fixed in the check, and the number of decimals is the next problem. I prefer one place where the number of digits is a value that the rounding, the check and the format all use, because then they cannot drift apart again.

The fixed two decimals are wrong for some currencies. The Kuwaiti dinar has three, so 12.004 in KWD gives 1200 in the present check and is printed as "12", which drops four thousandths of a dinar. `java.util.Currency` is already imported here and offers `defaultFractionDigits`, so I take the count from there. KWD 12.004 then reads "12.004", and KWD 12.5 reads "12.500" instead of "12.50".

I use the platform's count only when it is larger than two. A currency such as JPY reports 0 decimals, and following that strictly would round 12.5 to "13", which would hide part of an amount that is shown today. Codes without a meaningful count report -1, and `setScale` with -1 would round to tens. Taking the larger of two and the reported count covers both situations, and it leaves ordinary two-decimal currencies alone.

The lookup itself has a fault as well. `getCurrencySymbol` ends with `Currency.getInstance(currency)?.symbol ?: currency`, which reads as though an unknown code falls back to the code. `Currency.getInstance` does not return null in that case, however. It throws `IllegalArgumentException`, so the fallback is never reached for an unsupported code, and the whole sum fails to render. Since the decimals now need the same lookup, I put it in one private helper that turns this exception into null. The fallback then does what it says, and an unknown code gets two decimals.

`formatTotal` reads its amount as text and, as its comment says, inserts it unformatted when it does not parse as a `Double`. I considered parsing that text straight into a `BigDecimal`, which would avoid the `Double` step altogether. The two parsers accept different texts, though, and a text with an enormous exponent would become a `BigDecimal` that `setScale` has to expand digit by digit. A `Double` carries more than enough digits for realistic sums, and `BigDecimal.valueOf` recovers the written decimal, so the logic of `formatTotal` can stay. Only its comment should also say that an unknown currency code is accepted.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today NaN converts to 0 and prints "NaN", and an infinity saturates and prints "Infinity". I do not want to bring in a new exception, so these values are printed with "%.0f" before any decimal work starts, and their text is the same as now.

Negative amounts follow the same path: -2.01 is shown as "-2" today and will read "-2.01". One small difference remains at zero. A value such as -0.001 currently prints "-0", because "%.0f" keeps the sign of a `Double`, whereas a `BigDecimal` zero has no sign and prints "0". I regard that as a correction. To find a whole value I test the sign of the remainder and do not strip trailing zeros, because `stripTrailingZeros` has treated a zero with decimals differently across Java versions.

The public signatures stay as they are, and `getCurrencySymbol` still returns a string for every code it handled before, with "RUB" mapped directly. The formatting calls still use the default locale, so the decimal separator does not change. The three new functions and the constant are private to the file. The header comment describes how the payment functions depend on each other, so it should mention the shared lookup as well.

A test should pin the exact strings. With a two-decimal currency and a locale that uses a point, 12.0 gives "12", 12.5 gives "12.50", 2.01 gives "2.01", 12.999 gives "13" and 30000000.0 gives "30000000". With KWD, 12.004 gives "12.004", 12.5 gives "12.500" and 12.0 gives "12". JPY with 12.5 should still give "12.50", which guards the lower limit of two decimals. Finally, an unsupported code such as "??" should come back from `getCurrencySymbol` unchanged, and a sum in that code should render instead of throwing.

@@ -4,8 +4,9 @@
  * chains are these: the type checks isValueClassType and isDenotableTypeAlias call each other;
  * buildMethodSignature renders types through renderType and feeds weakIntrinsicId; every JSON
  * error message shortens its input through truncateAround; formatTotal formats through
- * formatAmountWithCurrency and getCurrencySymbol. Only EMPTY_ARRAY is shared, and it is returned
- * as is for empty collections.
+ * formatAmountWithCurrency and getCurrencySymbol, and both the symbol and the number of decimals
+ * come from the lookup in findCurrency. Only EMPTY_ARRAY is shared, and it is returned as is for
+ * empty collections.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import com.yandex.payment.sdk.core.data.PaymentSettings
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
@@ -653,19 +656,37 @@
     amount: Double,
     currency: String
 ): String {
-    // Whole amounts drop the decimals: 12.0 gives "12", while 12.5 gives 1250 % 100 = 50 and so
-    // "12.50".
-    val sumPlaceholder = if ((amount * 100).toInt() % 100 == 0) {
-        "%.0f".format(amount)
-    } else {
-        "%.2f".format(amount)
-    }
+    val sumPlaceholder = formatPaymentAmount(amount, currency)
 
     return context.getString(
         PaymentSdkStrings.paymentsdk_prebuilt_pay_sum_format,
         sumPlaceholder,
         getCurrencySymbol(currency)
     )
+}
+
+/**
+ * Rounds the amount to the decimals of its currency and drops them when the rounded amount is
+ * whole: 12.0 gives "12", 12.5 gives "12.50", 12.999 gives "13", and 12.5 in KWD gives "12.500".
+ */
+private fun formatPaymentAmount(amount: Double, currency: String): String {
+    // NaN and the infinities have no BigDecimal form, so they are printed as they are.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return "%.0f".format(amount)
+    }
+
+    val fractionDigits = currencyFractionDigits(currency)
+    // BigDecimal.valueOf keeps the decimal text of the Double, so 2.01 stays 2.01, whereas
+    // 2.01 * 100 is 200.99999999999997 and would lose the cent when truncated.
+    val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+
+    // The check uses the rounded value, so it always agrees with the text that is printed.
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) {
+        "%.0f".format(rounded)
+    } else {
+        "%.${fractionDigits}f".format(rounded)
+    }
 }
 
 fun formatTotal(
@@ -674,7 +695,8 @@
 ): String {
     val markup: PayMethodMarkup? = paymentSettings.g
     // The markup amount, when present, overrides the settings amount; an amount that does not
-    // parse as a Double is inserted unformatted.
+    // parse as a Double is inserted unformatted. In both cases a currency code that the platform
+    // does not know is printed in place of its symbol.
     val amount = markup?.a ?: paymentSettings.a
     val currency = paymentSettings.b
 
@@ -691,13 +713,41 @@
 }
 
 /**
- * RUB is mapped directly; other codes use Currency's symbol for the default locale.
+ * Decimals shown for most currencies, and the fewest shown for any fractional amount.
+ */
+private const val MIN_FRACTION_DIGITS = 2
+
+/**
+ * Null for a code that the platform does not know; Currency.getInstance reports such a code with
+ * an IllegalArgumentException and not with null.
+ */
+private fun findCurrency(code: String): Currency? =
+    try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * The currency's own number of decimals when it is larger than MIN_FRACTION_DIGITS, for example 3
+ * for KWD.
+ */
+private fun currencyFractionDigits(code: String): Int {
+    // Currencies without minor units report 0 and pseudo-currencies report -1. Both keep the
+    // minimum, so a fractional amount is never rounded away to a whole one.
+    val ownDigits = findCurrency(code)?.defaultFractionDigits ?: MIN_FRACTION_DIGITS
+    return maxOf(ownDigits, MIN_FRACTION_DIGITS)
+}
+
+/**
+ * RUB is mapped directly; other codes use Currency's symbol for the default locale, and a code
+ * that the platform does not know is returned unchanged.
  */
 fun getCurrencySymbol(
     currency: String
 ) = when (currency) {
     "RUB" -> "₽"
-    else -> Currency.getInstance(currency)?.symbol ?: currency
+    else -> findCurrency(currency)?.symbol ?: currency
 }
 
 fun KotlinTypeRef.getExpandedType(): KotlinTypeRef? {
